The home screen buttons crash the app when tapped twice quickly. The first tap navigates away from nav_home. The second tap still fires the same listener, and navigating by a nav_home action from another destination throws IllegalArgumentException. The same happens for any click that arrives after the home screen has been left.

Clicks that come too late should do nothing: no navigation and no exception. Every button must still open the destination it opens today. Any kind outside 0 to 8 must still go to the Fibonacci calculator.

Today onClick switches on `kind` and in each branch calls `Navigation.findNavController(homeView).navigate(...)` with one of the nav_home action ids. No arguments or NavOptions are passed. The comment inside the switch already states the weak spot: the controller must be on nav_home, or navigating by these action ids throws IllegalArgumentException. Nothing in the listener checks this. The home screen registers ten of these listeners, with kinds 0 through 9, one per button. A quick double tap on any of them is enough to reach the failing path. The first click moves the controller to, say, nav_functions_profit, and the second click asks that destination for `action_nav_home_to_nav_functions_profit`, which it does not have.

The fix belongs in the listener, because only the listener knows which action it is about to fire. I can ask the controller for its current destination and check whether that destination can resolve the action id, using `NavDestination.getAction`. If it returns null, navigate would have thrown, so the click is simply dropped. This test is tighter than comparing the current destination against a nav_home id. It checks the exact condition the controller itself applies when resolving an action id. It also needs no extra resource id beyond the actions the file already uses. `getCurrentDestination` may return null before a graph is set, and I treat that case as "cannot navigate" too.

To run this check once instead of in ten branches, the action has to be chosen before navigating. The ten-way switch with ten copies of the same navigate line is itself the awkward part. So I am rewriting the selection as a static table of action ids indexed by kind, plus a small helper. The helper returns the table entry for kinds 0 to 8 and `action_nav_home_to_nav_calc_fibo` for everything else. onClick then finds the controller once, picks the action, checks it against the current destination, and navigates. The order in the table has to reproduce the old cases exactly: calendar, basic_fii, calc_monthly_income, functions_profit, map_forex, basic_programming, advanced_courses, patterns_chart, order_types. The public fields `kind` and `homeView` and the constructor stay as they are, so every `new MainNavListener(view, n)` on the home screen compiles and behaves the same.

Some examples make the behaviour concrete. With kind 3 while the controller sits on nav_home, the old code takes case 3 and navigates by `action_nav_home_to_nav_functions_profit`. The new code indexes the table at 3, gets the same id, finds it on nav_home and navigates the same way. With kind 3 while the controller is already on nav_functions_profit, the old code throws IllegalArgumentException out of onClick, which takes the app down. The new code sees `getAction` return null and returns without doing anything. With kind -1 or 9, both versions pick `action_nav_home_to_nav_calc_fibo`. The new helper gets there through the bounds check `kind >= 0 && kind < HOME_ACTIONS.length`, with the length being 9.

One subtlety concerns global actions. `getAction` also looks in parent graphs. If any of these ids were defined as global actions, the check would pass away from nav_home, and the navigation would then succeed instead of being ignored. Given the naming, `action_nav_home_to_...`, they are probably defined locally on nav_home, but that still has to be checked against the navigation graph. Either way the guard never lets through a call that navigate would reject.

The remaining comments have to change with the behaviour. The class header should say that clicks arriving after the controller has left nav_home are ignored. The comment about IllegalArgumentException now describes what is avoided rather than what happens. The note that 9 and values such as -1 fall through to calc_fibo moves with the fallback into the helper. New imports are needed for `NavController` and `NavDestination`. Both come from the same androidx.navigation package as `Navigation`, which is already imported.

A test should cover four things. Each kind from 0 to 8 maps to its old action id, and 9 and -1 map to calc_fibo. A click while the current destination lacks the action leaves the controller where it is and throws nothing. A click with no current destination is also a no-op. A second click after a successful navigation must not navigate again.

@@ -1,7 +1,8 @@
 /*
  * Click handler for home screen buttons that maps the kind fixed at construction to a navigation
  * action out of nav_home, found through the stored home view's NavController. Kinds 0 to 8 each
- * pick one destination, and any other value takes the calc_fibo action.
+ * pick one destination, and any other value takes the calc_fibo action. A click that arrives after
+ * the controller has left nav_home, such as the second tap of a quick double tap, is ignored.
  */
 package ui.click;
 
@@ -9,12 +10,35 @@
 
 import com.torrivia.br.ferramentatrader.R;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 public final class MainNavListener implements View.OnClickListener {
     // Selects which navigation action this listener triggers
     public final int kind;
     public final View homeView;
+
+    // Action ids out of nav_home, indexed by kind 0 to 8
+    private static final int[] HOME_ACTIONS = {
+        R.id.action_nav_home_to_nav_calendar,
+        R.id.action_nav_home_to_nav_basic_fii,
+        R.id.action_nav_home_to_nav_calc_monthly_income,
+        R.id.action_nav_home_to_nav_functions_profit,
+        R.id.action_nav_home_to_nav_map_forex,
+        R.id.action_nav_home_to_nav_basic_programming,
+        R.id.action_nav_home_to_nav_advanced_courses,
+        R.id.action_nav_home_to_nav_patterns_chart,
+        R.id.action_nav_home_to_nav_order_types
+    };
+
+    private static int actionFor(int kind) {
+        if (kind >= 0 && kind < HOME_ACTIONS.length) {
+            return HOME_ACTIONS[kind];
+        }
+        // Reached by 9 and by any value outside 0 to 8, such as -1.
+        return R.id.action_nav_home_to_nav_calc_fibo;
+    }
 
     public MainNavListener(View view, int kind) {
         this.kind = kind;
@@ -23,50 +47,16 @@
 
     @Override
     public void onClick(View view) {
-        switch (this.kind) {
-            // Each navigate call passes no arguments and no NavOptions, so destinations open with
-            // their graph defaults. The controller must currently be on nav_home, or navigating by
-            // these action ids throws IllegalArgumentException.
-            case 0: {
-                Navigation.findNavController(homeView).navigate(R.id.action_nav_home_to_nav_calendar, null, null);
-                break;
-            }
-            case 1: {
-                Navigation.findNavController(homeView).navigate(R.id.action_nav_home_to_nav_basic_fii, null, null);
-                break;
-            }
-            case 2: {
-                Navigation.findNavController(homeView).navigate(R.id.action_nav_home_to_nav_calc_monthly_income, null, null);
-                break;
-            }
-            case 3: {
-                Navigation.findNavController(homeView).navigate(R.id.action_nav_home_to_nav_functions_profit, null, null);
-                break;
-            }
-            case 4: {
-                Navigation.findNavController(homeView).navigate(R.id.action_nav_home_to_nav_map_forex, null, null);
-                break;
-            }
-            case 5: {
-                Navigation.findNavController(homeView).navigate(R.id.action_nav_home_to_nav_basic_programming, null, null);
-                break;
-            }
-            case 6: {
-                Navigation.findNavController(homeView).navigate(R.id.action_nav_home_to_nav_advanced_courses, null, null);
-                break;
-            }
-            case 7: {
-                Navigation.findNavController(homeView).navigate(R.id.action_nav_home_to_nav_patterns_chart, null, null);
-                break;
-            }
-            case 8: {
-                Navigation.findNavController(homeView).navigate(R.id.action_nav_home_to_nav_order_types, null, null);
-                break;
-            }
-            // Reached by 9 and by any value outside 0 to 8, such as -1.
-            default: {
-                Navigation.findNavController(homeView).navigate(R.id.action_nav_home_to_nav_calc_fibo, null, null);
-            }
+        NavController controller = Navigation.findNavController(homeView);
+        NavDestination current = controller.getCurrentDestination();
+        int action = actionFor(this.kind);
+        // The navigate call passes no arguments and no NavOptions, so destinations open with
+        // their graph defaults. Navigating by these action ids away from nav_home would throw
+        // IllegalArgumentException, so a click whose action the current destination cannot
+        // resolve is ignored.
+        if (current == null || current.getAction(action) == null) {
+            return;
         }
+        controller.navigate(action, null, null);
     }
 }
